The record is Serializable through the connector's Record contract, but its channel is a transient field and nothing writes it out. A record that goes through serialization, for example when a container passivates or replicates state that holds one, comes back with only its description: the channel is null and every call on it fails. Serialization should keep the channel whole: its name, and every container with its name, its BIT or CHAR kind and its data, in channel order. Broken or incomplete serialized data should be rejected clearly when it is read.

The record keeps all of its state in the `channel` field, which is declared `private transient Channel channel;`. The only other field is `description`, a plain String. The class still declares a `serialVersionUID`, so it is clearly meant to be serialized; the connector's Record interface makes it Serializable. Default serialization, though, writes only the description. The channel is skipped because it is transient, and it is probably transient because the client library's Channel type cannot be relied on to be serializable. Nothing takes its place.

The result is a record that can be written out without complaint but cannot be used once it is read back. After reading, `channel` is null. `getRecordName()` calls `channel.getName()`, `get` iterates `channel.getContainers()`, and `entrySet().size()` does the same, so each of them throws a NullPointerException. Take a record built as `new ECIChannelRecord("COUNTCHAN")` with `put("TEXT", "hello")`. Once it has gone through an object stream and back, `getRecordName()` and `get("TEXT")` both throw NullPointerException. The record should instead report "COUNTCHAN" and "hello", as the original does.

The fix belongs in the record itself: a private `writeObject` and a matching `readObject` that carry the channel explicitly. The container data the record exposes is already plain Java data. `valueOf` turns a BIT container into a byte[] and a CHAR container into a String, and both serialize natively. So the serial form can be the description, through `defaultWriteObject`, followed by the channel name, the number of containers, and then for each container its name and its `valueOf` data. The kind of each container needs no separate marker. On reading, a byte[] means a BIT container and a String means a CHAR container, which is exactly the rule `put` already applies.

I considered a `writeReplace` that writes a separate proxy object. It would add a second class for no gain, because the record already has a no-argument-capable superclass, AbstractMap, and only one transient field to rebuild. I also considered copying containers the way `setRecordName` does, with `copyContainer` into a fresh channel. That helps only within one JVM and has nothing to say about a byte stream. Writing the data the map view already yields keeps the serial form exactly what a caller sees through `get` and `entrySet`.

Reading back has to build containers exactly as `put` does. So I move the byte[]/String dispatch out of `put` into a private helper, `store`, which declares `ContainerException`. `put` keeps its current behaviour. It reads the old value, calls the helper inside the same try, turns a `ContainerException` into an IllegalArgumentException, and lets the helper's own IllegalArgumentException for a value that is neither byte[] nor String pass through unchanged, with the same message text as today. `readObject` calls the same helper, so the two paths cannot drift apart.

`readObject` first calls `defaultReadObject` to restore the description. It then reads the channel name and creates `new Channel(name)`, a constructor this class already uses and which throws ChannelException for a bad name. It reads the container count, then the name/data pairs in order, and stores each pair in the new channel. Because the pairs are written in the order `getContainers()` yields them, the rebuilt channel probably iterates in the same order, assuming the channel keeps insertion order as `entrySet` documents it.

Since the stream is untrusted input to the extent that it can be damaged or hand-made, reading checks what it gets. A channel name or container name that is not a String fails with InvalidObjectException instead of a ClassCastException. A negative count is rejected. A bad channel name wraps the ChannelException. A container that cannot be created, whether through a ContainerException from the library or an IllegalArgumentException because the data is neither byte[] nor String, wraps the cause. InvalidObjectException has no constructor that takes a cause, so a small static helper builds one with the cause's message appended and attaches the cause with `initCause`. That way a caller sees one IOException subtype for every kind of malformed data, which is what the serialization framework expects from `readObject`.

On writing, `valueOf` can throw IllegalStateException when the library refuses to hand out a container's data. In a `writeObject` that should surface as an IOException naming the container, so the failure stays inside the exception type `ObjectOutputStream` callers already handle. I wrap it with the container name and keep the original exception as the cause.

The count is written from `channel.getContainers().size()` and the loop then walks `channel.getContainers()` again. `entrySet` already relies on those two calls agreeing, and serialization is single-threaded with respect to the record, so I keep that pattern instead of collecting the containers into a temporary list.

CHAR containers come back through `createContainer(String, String)`, the same call `put` makes with a String. If the original container was created elsewhere with a particular code page, the rebuilt one probably carries the library's default instead. The text itself is the same String the caller saw, so the map view is unchanged. Only what travels to the server in another encoding could differ, and this class has no other way to create a CHAR container, so that is the best it can do.

I keep `serialVersionUID` at 1. A stream written before this change holds no channel at all, so the record it yields is unusable anyway. With the new `readObject`, reading such a stream reaches past the end of its class data when it asks for the channel name, and probably fails with an OptionalDataException rather than handing back a record that breaks on first use. Nothing that works today stops working: the constructor, `getChannel`, `setChannel`, `put`, `get`, `remove` and `entrySet` behave as before. Creating a record, putting a String or byte[], and reading values back all go through the same code. The inbound worker replaces the channel with `setChannel`, and the managed connection reads and replaces it, but neither depends on serialization.

The class comment now says that a serialized record carries its channel name and containers. The comment on `channel` points at `writeObject` so that nobody mistakes the transient modifier for "not persisted". The new imports are the four java.io types involved: IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream.

A test should round-trip a record through an ObjectOutputStream and ObjectInputStream. The record needs a BIT container, a CHAR container and a description. The test should assert that the copy has the same record name, that `get` returns an equal byte[] and an equal String, that the description survived, and that the entry order matches. The copy must also be independent: putting into it must not change the original. An empty channel should round-trip to an empty map with the right name. A stream whose container data has been replaced by some other object should fail with InvalidObjectException, and so should a stream with a negative count. Such streams are easy to produce from a subclass-free byte buffer written by hand with the same layout.

The edge cases are an empty channel, where a count of 0 means the loop never runs, and a container holding an empty byte[] or empty String. Both serialize as ordinary values and are stored again through the helper, so they should come back as the same empty values.

@@ -7,6 +7,10 @@
 
 import jakarta.resource.cci.MappedRecord;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
@@ -17,13 +21,14 @@
  * A record over a channel: each key is a container name, each value the container's data, a
  * byte[] for a BIT container or a String for a CHAR container. The record name is the channel
  * name. Putting a byte[] makes a BIT container, a String a CHAR container; removing a key deletes
- * the container.
+ * the container. A serialized record carries its channel name and every container with its data,
+ * so the channel comes back whole, in the same order, when the record is read in again.
  */
 public class ECIChannelRecord extends AbstractMap<Object, Object> implements MappedRecord<Object, Object> {
 
   private static final long serialVersionUID = 1L;
 
-  /** The channel the record shows. */
+  /** The channel the record shows; written out by {@link #writeObject} as its name and containers. */
   private transient Channel channel;
   /** The short description of the record. */
   private String description;
@@ -102,17 +107,29 @@
   public Object put(Object key, Object value) {
     Object old = get(key);
     try {
-      if (value instanceof byte[]) {
-        channel.createContainer((String) key, (byte[]) value);
-      } else if (value instanceof String) {
-        channel.createContainer((String) key, (String) value);
-      } else {
-        throw new IllegalArgumentException("A container holds a byte[] or a String, not " + value);
-      }
+      store((String) key, value);
     } catch (ContainerException e) {
       throw new IllegalArgumentException(e.getMessage(), e);
     }
     return old;
+  }
+
+  /**
+   * Creates or replaces a container in the channel.
+   *
+   * @param name the container name
+   * @param value byte[] for a BIT container, String for a CHAR container
+   * @throws ContainerException if the channel refuses the container
+   * @throws IllegalArgumentException if the value is neither a byte[] nor a String
+   */
+  private void store(String name, Object value) throws ContainerException {
+    if (value instanceof byte[]) {
+      channel.createContainer(name, (byte[]) value);
+    } else if (value instanceof String) {
+      channel.createContainer(name, (String) value);
+    } else {
+      throw new IllegalArgumentException("A container holds a byte[] or a String, not " + value);
+    }
   }
 
   /** Deletes the named container. */
@@ -167,6 +184,69 @@
     }
   }
 
+  /**
+   * Writes the description, then the channel name, the number of containers and, for each
+   * container in channel order, its name and its data as byte[] for BIT or String for CHAR.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the stream fails or a container's data cannot be read
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(channel.getName());
+    out.writeInt(channel.getContainers().size());
+    for (Container cont : channel.getContainers()) {
+      out.writeObject(cont.getName());
+      try {
+        out.writeObject(valueOf(cont));
+      } catch (IllegalStateException e) {
+        throw new IOException("Cannot read container " + cont.getName() + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Reads what {@link #writeObject} wrote and rebuilds the channel with its containers.
+   *
+   * @param in the stream to read from
+   * @throws IOException if the stream fails or holds no valid channel
+   * @throws ClassNotFoundException if a class in the stream cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Object name = in.readObject();
+    if (!(name instanceof String)) {
+      throw new InvalidObjectException("Channel name is not a String: " + name);
+    }
+    try {
+      channel = new Channel((String) name);
+    } catch (ChannelException e) {
+      throw invalid("Bad channel name " + name, e);
+    }
+    int count = in.readInt();
+    if (count < 0) {
+      throw new InvalidObjectException("Negative container count " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      Object contName = in.readObject();
+      Object data = in.readObject();
+      if (!(contName instanceof String)) {
+        throw new InvalidObjectException("Container name is not a String: " + contName);
+      }
+      try {
+        store((String) contName, data);
+      } catch (ContainerException | IllegalArgumentException e) {
+        throw invalid("Cannot restore container " + contName, e);
+      }
+    }
+  }
+
+  private static InvalidObjectException invalid(String message, Exception cause) {
+    InvalidObjectException e = new InvalidObjectException(message + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     ECIChannelRecord copy = (ECIChannelRecord) super.clone();
